An unforced todo index sync uses up its daily check even when it achieves nothing. If the todo repository or the index is unavailable, or the sync throws partway, the next unforced sync is still skipped for a day and search stays stale. Only a sync that gets all the way through with an index to write to should count as that day's check. Forced syncs should behave as they do now.

The unforced path of syncIndex compares the current time with the stored sp_key_check_todo_dmp_data_time and goes ahead once 24 hours have passed. As soon as doSync is true, it commits the current time to preferences, before it has read a single todo. The first statement after the throttle check can return because todoRepo is null or getAllTodoList gives nothing. So the stored value records that a check was started, while the throttle treats it as proof that one was done. An exception later in the method has the same effect.

Take a stored time of 1,000,000 and a call at 90,000,000. The elapsed 89,000,000 exceeds 86,400,000, so the present code stores 90,000,000 and then returns if the repository is missing. A second call at 90,060,000 sees only 60,000 elapsed and returns at once, even if the repository is there by then. When the time is stored only at the end, the first call leaves 1,000,000 in place, the second sees 89,060,000 and gets past the throttle. If that one finishes, its own time is stored and calls over the following day are skipped as before.

I move the write to after the final summary log, because every early return and every exception then bypasses it without special handling. Restoring the old value on failure would also work, but it needs a catch or finally around the whole method and still loses the day if the process dies in between. The write keeps its key, its lock and its commit, so times already saved on a device remain valid. It also stays limited to unforced runs, since a forced one does not touch the stored time today and I see no need to change that.

Reaching the end is not quite enough. The index proxy is nullable, and without it the method can probably run to its last line with nothing written, so the write also requires indexProxyForTodo to be non-null. Individual documents that the index rejects are a different matter: I let such a run count, because otherwise one permanently bad document would cause a full comparison on every call. The cost of the move is that two overlapping unforced calls can both pass the check while the first is still working. The second would probably repeat the same updates under the same identifications, which is wasteful but should do no harm.

A test should pin down that an unforced call with no repository leaves the stored time untouched and that a following call does the work once the repository exists. It should cover the same for a null index proxy and for an exception during the update. It should also check that a completed unforced run stores a time and throttles the next one, and that a forced run stores nothing. The two comments describing the early timestamp become false, so they have to change along with the code.

@@ -217,19 +217,10 @@
             //1天
             val doSync = System.currentTimeMillis() - context.getSharedPreferences("", Context.MODE_PRIVATE)
                 .getLong("sp_key_check_todo_dmp_data_time", -1L) >= 24 * 60 * 60 * 1000L
-            if (doSync) {
-                // The timestamp is committed before any work, so a sync that stops partway still
-                // counts as that day's check.
-                synchronized(this@TodoSearch) {
-                    val editor = context.getSharedPreferences("", Context.MODE_PRIVATE).edit()
-                    editor.putLong("sp_key_check_todo_dmp_data_time", System.currentTimeMillis())
-                    editor.commit()
-                }
-            }
             if (!doSync) return
         }
-        // This return comes after the timestamp update, so a missing repository also postpones the
-        // next unforced sync by a day.
+        // The last check time is not updated yet, so after this return the next unforced sync tries
+        // again instead of waiting a day.
         val todoList = todoRepo?.getAllTodoList() ?: return
         val todoList1 = ArrayList<ToDo>()
         // A null proxy or null query result is treated as an empty index.
@@ -308,6 +299,17 @@
             "TodoSearch-dmp",
             "52010203,total add:${todoList1.size},update:${todoList2.size},remove:${deleteArrayForTodo.size}"
         )
+        // The check time is stored only after the work, so a sync that returned early or threw does
+        // not count as that day's check. Neither does a run without an index proxy, which had
+        // nothing to write to. Documents rejected by the index do not hold the time back, so one
+        // bad document cannot defeat the daily throttle.
+        if (!force && indexProxyForTodo != null) {
+            synchronized(this@TodoSearch) {
+                val editor = context.getSharedPreferences("", Context.MODE_PRIVATE).edit()
+                editor.putLong("sp_key_check_todo_dmp_data_time", System.currentTimeMillis())
+                editor.commit()
+            }
+        }
     }
 
     /**
